A recommendation fetch makes exactly one GET request. If that request hits a passing fault, the in-app message ends up without recommendations even though most of the one-second budget may still be left. Examples are a dropped connection, a reset socket, or a 502, 503 or 504 from an overloaded backend.

The fetch should retry such passing failures a small, bounded number of times. It must stay within the existing overall budget and stop at once when the task is cancelled. Timeouts, other error statuses and bad bodies should still fail straight away, as they do today.

Today `execute` checks for an earlier cancel under `mRequestLock` and then calls the request helper once, outside the lock. That helper builds a GET request with connection and read timeouts of `FETCH_TIMEOUT_MILLIS`. It passes the same value as the overall timeout to `performRequestWithTimeout` and turns every kind of failure into a logged `null`. A refused or reset connection, surfacing as an `IOException`, counts as final. So does a 503 from a backend that would answer a moment later. Both are treated exactly like a malformed body, even when they happen within the first hundred milliseconds.

The budget is the constraint that shapes the fix. MarkupStore waits on the future for `FETCH_TIMEOUT_MILLIS`. Retries that each get a fresh full timeout would therefore run past the point where the caller has already given up. Worse, they would keep an executor thread busy for nothing. So the overall budget has to be measured once, at the start of the fetch, and shared by every attempt. I measure it with `System.nanoTime()`, which is monotonic, rather than with the wall clock. Each attempt receives whatever remains as its connection, read and request timeout. The first attempt still gets the whole 1000 ms, so the common single-attempt path keeps exactly today's timeouts.

To pass a per-attempt timeout, the request builder needs a timeout parameter. The request helper also needs to report more than a string or `null`, because the loop has to know whether a failure is worth retrying. I considered returning `null` and stashing a "retryable" flag in a field. But the task object can be executed more than once, and a field would leak state between runs. A small immutable `Attempt` value holding either the body or a `retryable` flag keeps each outcome local to the call that produced it.

Which failures count as retryable is the real design decision. An `IOException` other than the timeout is the classic passing network fault, so it is retryable. A `ResponsiveURLRequest.TimeoutException` is not, because the attempt used all the budget it was given, so no meaningful time is left. An `IllegalStateException` points at misuse or a cancelled request rather than the network, so it stays final. That means the current multi-catch has to be split in two, with the same log text in each branch. A null response stays final too. Among the statuses, only 502, 503 and 504 are retried, using the existing `HttpURLConnection` constants. A 404 or a 400 will not get better on a second try, and 500 often signals a bug in the request rather than load. A null body, an empty body and invalid JSON are not retried either. Validation happens in `execute` after the fetch anyway, and a server that sends a broken document will almost certainly send it again.

The loop allows `MAX_ATTEMPTS`, set to 3. A retry is allowed only if the attempt was marked retryable and the attempt count is not exhausted. There also has to be enough budget left for the `RETRY_PAUSE_MILLIS` pause of 50 ms plus at least `MIN_ATTEMPT_TIMEOUT_MILLIS` of 200 ms for the next request. A request with a few dozen milliseconds left would barely open a socket, so launching it only burns a thread. I check the budget before the pause, so a doomed retry does not sleep first. I recompute it after the pause, because `Thread.sleep` can overshoot.

Cancellation has to stay prompt. `cancel` aborts the in-flight request through `mRequest.cancel()`. That probably makes `performRequestWithTimeout` fail with an `IOException` or `IllegalStateException`, or return null, though how exactly still has to be checked. If it is an `IOException`, the attempt is marked retryable. So after the pause the loop reads `mRequest.isCancelled()` under `mRequestLock` and gives up before another attempt when it is set. I leave the cancelled request in place, as today. The next `execute` then sees the cancel and installs a fresh request, which keeps the existing reuse behaviour intact.

The same `ResponsiveURLRequest` instance serves every attempt within one execution. The present code already reuses one instance across executions and only replaces it after a cancel, so reuse across attempts is probably fine as well.

The pause itself needs care. If the executor thread is interrupted while sleeping, perhaps because the caller's future was cancelled after its wait ran out, the loop restores the interrupt flag and returns null. It should neither swallow the interrupt nor carry on.

For one example, take a first attempt that fails with a connection reset after 120 ms. Today `execute` gets `null` and returns `null`. With the change, 880 ms remain, which minus the 50 ms pause is well above 200. After the pause about 830 ms are left, so the second attempt runs with connection, read and overall timeouts of about 830 ms. If it returns a 200 with `{"items":[...]}`, the task returns a `SilverEggMessage`.

For a second example, take a 503 that arrives after 900 ms. Today that gives `null`. With the change, 100 ms remain, and 100 minus 50 is below 200, so no retry happens and the result is still `null`. A verbose log line explains why.

A timeout on the first attempt behaves exactly as today: one error log and `null`. The same holds for a 404, a null body or `{"items":[]}`. The public surface does not move. The constructor, `FETCH_TIMEOUT_MILLIS` and its value, `execute`'s return type and the equality and hash methods all stay as they are. The lines in MarkupStore that create the task and wait on the future keep compiling and keep their meaning. The existing error log texts stay word for word, and only three new verbose lines appear, one for a retry, one for a retry skipped over the budget and one for a retry skipped after a cancel. The header comment and the doc on `FETCH_TIMEOUT_MILLIS` currently describe a single request. I update both to say the value is now a budget shared by the attempts.

Tests should cover the following. A retryable failure followed by success returns a message. Three consecutive `IOException`s stop after exactly three requests. A 404, a 500 and a timeout are each tried only once. When elapsed time leaves less than the minimum, no second request is made. A cancel issued during the first attempt prevents any second request. An interrupt during the pause yields `null` with the interrupt flag still set. Timing-sensitive cases are best driven by a request double that fails instantly, so that the budget arithmetic can be checked without sleeping for a second.

I also want a test that the first attempt's request still carries 1000 ms timeouts. That pins down the promise that nothing changes for the single successful fetch, which is by far the most common path.

@@ -1,5 +1,7 @@
 /*
- * Fetches Silver Egg recommendation JSON with a single GET request as an executor task. It returns
+ * Fetches recommendation JSON with GET requests as an executor task. An attempt that fails with an
+ * I/O error or a 502, 503 or 504 status is retried, up to MAX_ATTEMPTS in all, while enough of the
+ * FETCH_TIMEOUT_MILLIS budget remains and the task is not cancelled. It returns
  * a SilverEggMessage only when the body is a JSON object with a non-empty items array, and null on
  * any failure. The request object is guarded by mRequestLock so cancel can abort it from another
  * thread. execute checks for an earlier cancel first and replaces the cancelled request so the
@@ -26,10 +28,27 @@
 public class SilverEggFetchTask implements TaskExecutor.Task<MarkupStore.SilverEggMessage> {
 
     /**
-     * Used for the connection timeout, the read timeout and the overall request timeout.
-     * MarkupStore also uses it as its future wait.
+     * Overall time budget of one execution, shared by all attempts. Each attempt uses the budget
+     * that remains as its connection, read and request timeout, so the first attempt still gets
+     * the whole value. MarkupStore also uses it as its future wait.
      */
     public static final int FETCH_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Upper bound on the number of requests made by one execution.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A retry is skipped when less than this remains of the budget, since such a short request
+     * would rarely complete.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT_MILLIS = 200;
+
+    /**
+     * Pause before a retry, counted against the budget.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 50;
 
     /**
      * Guards replacing and cancelling mRequest, so cancel never acts on a request that is being
@@ -41,6 +60,28 @@
     private ResponsiveURLRequest mRequest;
 
     /**
+     * Outcome of one request: the body on success, otherwise whether the failure is worth
+     * retrying.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(body, false);
+        }
+
+        static Attempt failure(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param message message
@@ -52,52 +93,123 @@
         mRequest = new ResponsiveURLRequest();
     }
 
-    private Request buildGetRequest() {
+    private Request buildGetRequest(int timeoutMillis) {
         return new Request.Builder(Request.HttpMethod.GET, mUrl)
-                .setConnectionTimeout(FETCH_TIMEOUT_MILLIS)
-                .setReadTimeout(FETCH_TIMEOUT_MILLIS)
+                .setConnectionTimeout(timeoutMillis)
+                .setReadTimeout(timeoutMillis)
                 .build();
     }
 
     /**
-     * Returns the body as text or null. A null response, a non-200 status, a null or empty body, a
-     * timeout, and I/O or illegal-state errors each return null after an error is logged.
-     */
-    private String callSilverEggApi() {
+     * Makes one request with the given timeout and returns its outcome. A null response, a non-200
+     * status, a null or empty body, a timeout, and I/O or illegal-state errors each yield a failure
+     * after an error is logged. Only an I/O error other than a timeout and a 502, 503 or 504 status
+     * are marked as retryable; a timeout means the attempt used all the budget it was given.
+     */
+    private Attempt callSilverEggApi(int timeoutMillis) {
         try {
             Response response = mRequest.performRequestWithTimeout(
-                    buildGetRequest(), FETCH_TIMEOUT_MILLIS, false);
+                    buildGetRequest(timeoutMillis), timeoutMillis, false);
             if (response == null) {
                 Log.e("SilverEggFetchTask: Received an empty response. (ID: " + mInAppMessage.getId() + ")");
-                return null;
+                return Attempt.failure(false);
             } else if (response.getStatus() != HttpURLConnection.HTTP_OK) {
                 Log.e("SilverEggFetchTask: Received a message with an error status ("
                         + response.getStatus() + "). (ID: " + mInAppMessage.getId() + ")");
-                return null;
+                return Attempt.failure(isRetryableStatus(response.getStatus()));
             }
 
             byte[] responseBody = response.getResponseBody();
             if (responseBody == null) {
                 Log.e("SilverEggFetchTask: Response's byte is zero. (ID: " + mInAppMessage.getId() + ")");
-                return null;
+                return Attempt.failure(false);
             }
 
             // Decoded with the platform default charset.
             String convertedString = new String(responseBody);
             if (convertedString.isEmpty()) {
                 Log.e("SilverEggFetchTask: Received empty response. (ID: " + mInAppMessage.getId() + ")");
-                return null;
-            }
-
-            return convertedString;
+                return Attempt.failure(false);
+            }
+
+            return Attempt.success(convertedString);
         } catch (ResponsiveURLRequest.TimeoutException e) {
             Log.e("SilverEggFetchTask: Timeout expired. The connection has been terminated. (ID: "
                     + mInAppMessage.getId() + ")");
-            return null;
-        } catch (IOException | IllegalStateException e) {
+            return Attempt.failure(false);
+        } catch (IOException e) {
             Log.e("SilverEggFetchTask: An error occurred while fetching a message. (ID: "
                     + mInAppMessage.getId() + ")", e);
-            return null;
+            return Attempt.failure(true);
+        } catch (IllegalStateException e) {
+            Log.e("SilverEggFetchTask: An error occurred while fetching a message. (ID: "
+                    + mInAppMessage.getId() + ")", e);
+            return Attempt.failure(false);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static int remainingMillis(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(0L, FETCH_TIMEOUT_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread was interrupted, keeping the interrupt
+     * flag set.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body of the first successful attempt, or null. A failed attempt is retried only
+     * when it is marked retryable, fewer than MAX_ATTEMPTS attempts have been made, the task has not
+     * been cancelled and at least MIN_ATTEMPT_TIMEOUT_MILLIS of the budget remains after the pause.
+     */
+    private String fetchWithRetry() {
+        long startNanos = System.nanoTime();
+        int timeoutMillis = FETCH_TIMEOUT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = callSilverEggApi(timeoutMillis);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            if (remainingMillis(startNanos) - RETRY_PAUSE_MILLIS < MIN_ATTEMPT_TIMEOUT_MILLIS
+                    || !pauseBeforeRetry()) {
+                Log.v("SilverEggFetchTask: Not retrying, the time budget is spent. (ID: "
+                        + mInAppMessage.getId() + ")");
+                return null;
+            }
+            timeoutMillis = remainingMillis(startNanos);
+            if (timeoutMillis < MIN_ATTEMPT_TIMEOUT_MILLIS) {
+                Log.v("SilverEggFetchTask: Not retrying, the time budget is spent. (ID: "
+                        + mInAppMessage.getId() + ")");
+                return null;
+            }
+            synchronized (mRequestLock) {
+                if (mRequest.isCancelled()) {
+                    Log.v("SilverEggFetchTask: Cancelled before retrying. (ID: "
+                            + mInAppMessage.getId() + ")");
+                    return null;
+                }
+            }
+            Log.v("SilverEggFetchTask: Retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                    + ", " + timeoutMillis + " ms left). (ID: " + mInAppMessage.getId() + ")");
         }
     }
 
@@ -179,8 +291,9 @@
             }
         }
 
-        // Runs outside the lock, so cancel can reach the in-flight request and abort it.
-        String json = callSilverEggApi();
+        // Runs outside the lock, so cancel can reach the in-flight request, abort it and stop any
+        // further retry.
+        String json = fetchWithRetry();
         if (!isValidResponse(json)) {
             return null;
         }
